A caller cannot describe the whole alert dialog through its Builder. The Builder holds a title color that no caller can set, and white would be mistaken for "no color" anyway. Button and never-remind labels are accepted only as string resources, so text composed at run time does not fit. Button labels cannot be colored, so a destructive choice looks like any other. Closing on an outside touch has to be switched on after building. Let the Builder take all of this, including when only one button shows. Existing callers must see no difference.

The dialog already has half of a title color. The Builder keeps a titleColor field, build passes it on, and bindViews applies it to titleView. What is missing is the way in: the field is private to the Builder and starts at -1, and no Builder method assigns it. The branch in build that copies the color is therefore never taken today.

Simply exposing that field would ship a bug. Both build and bindViews test titleColor against -1 to decide whether a color was given, but a color on this platform is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. A caller asking for a white title would be ignored in silence. Any other reserved int has the same flaw, because every int is a legal color.

So I want "not set" to live outside the int range. A nullable Integer does that with no companion flag. Null means the layout's color stays, and any other value is applied as given. The public methods still take a primitive int marked as a color, so a caller cannot pass null by accident, and the boxing stays inside the class.

The same treatment extends naturally to the two button labels. A dialog that asks before deleting something usually wants its destructive choice to stand out, and today bindViews only puts text on the buttons. I add one optional color per side, next to the title color, in both the dialog and the Builder.

The interesting case is the single button. When only one label is present, bindViews puts it on singleButton, preferring the left. If a color belonged to a view, a color set for the right side would end up on the hidden right button and be lost. I therefore tie the color to the label: one small helper sets a label and its color together, and all three button bindings go through it.

Take a right label "Delete" with the color 0xFFFF0000 and no left label. Under the present lines the single button reads "Delete" in whatever color the layout gives it, and there is nowhere to state the red. Under the new lines the same branch is chosen, the text is the same, and the button turns red. With both labels present and only the right one colored, the left button keeps its layout color.

For the title, take white. The present check evaluates -1 != -1, which is false, so setTextColor is skipped. With a null check, the stored Integer -1 is not null and the title becomes white. When no color is given the stored value is null and setTextColor is not called at all, which is what every dialog gets today.

One consequence is worth knowing: setTextColor with a plain int replaces any color state list the layout may define, so a colored button would no longer change its text color when pressed. That affects only callers who ask for a color. Accepting state lists as well would be possible, but nothing here calls for it yet.

On labels, the Builder's setLeftButton, setRightButton and setNeverRemindText take a resource id, while setTitle already has both a resource form and a String form. I follow that precedent and add String forms. The resource forms now resolve the string and hand it to the String forms, so the assignments exist once. An int argument still selects the resource form, so callers passing R.string constants, as the sensitivity screen does, compile and behave as before.

The never-remind text has a side effect that must survive: setting it also sets neverRemind to true. The String form does the same, whatever the text is. If the text is empty, build leaves it out and the check box keeps the label from its layout, but it is still switched on. That is what an empty resource string gives today, so the two forms agree.

The touch-outside flag exists only on the built dialog. The permission helper and the sound camera controller both call setCancelOnTouchOutside on their dialogs after construction, and that public method stays where it is. The Builder gains a flag of the same name, false by default, which matches the dialog's own default, so copying it on every build changes nothing for callers who never mention it. A later call on the dialog still wins over the Builder's value.

The two cancel settings can contradict each other. The platform documents that Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so passing the flag through untouched could undo setCancelable(false), depending on the order in which the fragment library applies the two. I resolve it in build: the touch flag goes over only if the dialog is cancelable too. I keep this out of the dialog's own setter, because callers who use that one directly should get exactly what they get now.

I considered bundling label, color and callback into a small button type. It would be tidy, but it would also reach into the click handling and the clean-up on dismissal, which probably have no need to change for this. Handing the three colors over in one private setter keeps build short. A color given for a side without a label is carried along but never read, because the helper runs only for labels that are shown.

A test should pin down a white title, a red right label on the single button, and left priority when the roles are reversed. It should also check that an unset color leaves the layout's value, that resource and String labels give the same dialog, and that a String never-remind text shows the check box. For cancelling, the useful pair is touch-outside with cancelable true and with cancelable false, where the second must not close on an outside touch. Whether the layout's default colors read well beside custom ones still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.mm.android.mobilecommon.R;
@@ -65,9 +66,21 @@
     private String neverRemindText;
 
     /**
-     * -1 means no color was set, so the layout's title color stays.
-     */
-    private int titleColor = -1;
+     * Null means no color was given, so the layout's title color stays. Every int is a valid
+     * color, opaque white being -1, so no int value can stand for "not set".
+     */
+    private Integer titleColor;
+
+    /**
+     * Belongs to the left label rather than to the left button, so it follows the label onto the
+     * single button. Null keeps the layout's color.
+     */
+    private Integer leftTextColor;
+
+    /**
+     * The same for the right label.
+     */
+    private Integer rightTextColor;
 
     private boolean neverRemind = false;
 
@@ -94,9 +107,7 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (titleColor != -1) {
-            titleView.setTextColor(titleColor);
-        }
+        bindTextColor(titleView, titleColor);
         if (!TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
@@ -105,20 +116,21 @@
         }
         // Two buttons need both texts. With one text, that text goes on the single button,
         // preferring the left. With none, the single button keeps its layout text. Example: only
-        // rightText set shows one button that reports id 1.
+        // rightText set shows one button that reports id 1. A label brings its own color along, so
+        // that button also takes rightTextColor.
         if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
             twoButtonLayout.setVisibility(View.VISIBLE);
             singleButton.setVisibility(View.GONE);
-            leftButton.setText(leftText);
-            rightButton.setText(rightText);
+            bindButton(leftButton, leftText, leftTextColor);
+            bindButton(rightButton, rightText, rightTextColor);
         } else {
             twoButtonLayout.setVisibility(View.GONE);
             singleButton.setVisibility(View.VISIBLE);
             singleButton.setOnClickListener(this);
             if (!TextUtils.isEmpty(leftText)) {
-                singleButton.setText(leftText);
+                bindButton(singleButton, leftText, leftTextColor);
             } else if (!TextUtils.isEmpty(rightText)) {
-                singleButton.setText(rightText);
+                bindButton(singleButton, rightText, rightTextColor);
             }
         }
         // The check box is made visible here but never hidden, so when neverRemind is false its
@@ -131,6 +143,23 @@
         }
     }
 
+    /**
+     * Puts a label on a button together with the color that belongs to that label.
+     */
+    private void bindButton(TextView button, String text, Integer textColor) {
+        button.setText(text);
+        bindTextColor(button, textColor);
+    }
+
+    /**
+     * Applies a color when one was given and leaves the layout's color alone otherwise.
+     */
+    private void bindTextColor(TextView textView, Integer textColor) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
     public static AlertDialog2 newInstance() {
         AlertDialog2 dialog = new AlertDialog2();
         return dialog;
@@ -170,8 +199,13 @@
         this.title = title;
     }
 
-    private void setTitleColor(int titleColor) {
+    /**
+     * Each color may be null, which keeps the layout's color for that text.
+     */
+    private void setTextColors(Integer titleColor, Integer leftTextColor, Integer rightTextColor) {
         this.titleColor = titleColor;
+        this.leftTextColor = leftTextColor;
+        this.rightTextColor = rightTextColor;
     }
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
@@ -290,7 +324,13 @@
         private OnButtonClickListener leftCallback, rightCallback;
         private OnInflatedListener inflatedListener;
         private DialogInterface.OnDismissListener dismissListener;
-        private int titleColor = -1;
+        /**
+         * The colors stay null until one is given, as in the dialog.
+         */
+        private Integer titleColor;
+        private Integer leftTextColor;
+        private Integer rightTextColor;
+        private boolean cancelOnTouchOutside = false;
         private boolean neverRemind = false;
         /**
          * Defaults to cancelable, while the dialog's touch-outside flag defaults to false.
@@ -309,9 +349,7 @@
             if (!TextUtils.isEmpty(title)) {
                 dialog.setTitle(title);
             }
-            if (titleColor != -1) {
-                dialog.setTitleColor(titleColor);
-            }
+            dialog.setTextColors(titleColor, leftTextColor, rightTextColor);
             if (!TextUtils.isEmpty(message)) {
                 dialog.setMessage(message);
             }
@@ -332,12 +370,31 @@
             dialog.setNeverRemind(neverRemind);
 
             dialog.setCancelable(cancelable);
+            // The platform makes a dialog cancelable again when touch-outside is switched on, so
+            // the flag is passed on only for a dialog that may be cancelled at all.
+            dialog.setCancelOnTouchOutside(cancelable && cancelOnTouchOutside);
             return dialog;
         }
 
         public Builder setLeftButton(int strId, OnButtonClickListener leftCallback) {
-            this.leftText = context.getResources().getString(strId);
+            return setLeftButton(context.getResources().getString(strId), leftCallback);
+        }
+
+        /**
+         * An empty text leaves the left button out, and its callback with it.
+         */
+        public Builder setLeftButton(String leftText, OnButtonClickListener leftCallback) {
+            this.leftText = leftText;
             this.leftCallback = leftCallback;
+            return this;
+        }
+
+        /**
+         * Colors the left label, also when it is the only one and shows on the single button.
+         * Takes a color value, not a resource id.
+         */
+        public Builder setLeftButtonColor(@ColorInt int color) {
+            this.leftTextColor = color;
             return this;
         }
 
@@ -346,6 +403,15 @@
             return this;
         }
 
+        /**
+         * Lets a touch outside the window close the dialog. Off by default, and without effect when
+         * the dialog is built as not cancelable.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public Builder setNeverRemind(boolean neverRemind) {
             this.neverRemind = neverRemind;
             return this;
@@ -355,14 +421,37 @@
          * Setting a text also turns the check box on.
          */
         public Builder setNeverRemindText(int strId) {
-            this.neverRemindText = context.getResources().getString(strId);
+            return setNeverRemindText(context.getResources().getString(strId));
+        }
+
+        /**
+         * Turns the check box on as well. An empty text keeps the label from the layout.
+         */
+        public Builder setNeverRemindText(String neverRemindText) {
+            this.neverRemindText = neverRemindText;
             this.neverRemind = true;
             return this;
         }
 
         public Builder setRightButton(int strId, OnButtonClickListener rightCallback) {
-            this.rightText = context.getResources().getString(strId);
+            return setRightButton(context.getResources().getString(strId), rightCallback);
+        }
+
+        /**
+         * An empty text leaves the right button out, and its callback with it.
+         */
+        public Builder setRightButton(String rightText, OnButtonClickListener rightCallback) {
+            this.rightText = rightText;
             this.rightCallback = rightCallback;
+            return this;
+        }
+
+        /**
+         * Colors the right label, also when it is the only one and shows on the single button.
+         * Takes a color value, not a resource id.
+         */
+        public Builder setRightButtonColor(@ColorInt int color) {
+            this.rightTextColor = color;
             return this;
         }
 
@@ -393,6 +482,14 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a resource id. Any value counts as a color, white included.
+         */
+        public Builder setTitleColor(@ColorInt int color) {
+            this.titleColor = color;
             return this;
         }
 
